When this page cannot find something it depends on, the log does not say what. If the template ka3pd.pdf is not found, the page carries on without a word. If an entry under "StaticElements" is missing or of the wrong type, the build either goes on silently or stops with an exception that does not name the entry. Please have the page log a warning that names the missing template, and one for each unusable entry, together with the page class concerned. This is reporting only: fields, their order and any exceptions thrown must stay as they are.

The page relies on two things found by name at run time: the template resource and the entries under "StaticElements" in the data model. In loadTemplate, the result of getResourceUrl goes straight into localizeUrl. If the lookup yields null, which is probably how it signals a missing resource, that null is passed on and nothing here records that ka3pd.pdf was the file being sought. Whatever goes wrong then shows up further away, without the file name.

The bindings have the same weakness. The entry MDT_CBarcode1D is fetched, cast to DataBinding and handed to setBinding in one expression. A missing entry that comes back as null passes the cast and reaches setBinding as null, with no message. An entry of another type raises a ClassCastException, which speaks of the two types but not of the name looked up. If "StaticElements" itself comes back null, the result is a NullPointerException, and again its message does not give the name looked up.

One option is to log at each field, just before its binding is set. I prefer a single check that runs right after buildBase and before the first field. A wrong type stops the build at the first bad cast, so logging field by field would report one entry per attempt, while checking all six names up front puts every problem in the log in one go. I keep it after buildBase because that call may prepare the model. The price is a separate list of names that must be kept in step with the fields, so I put a comment on it saying so.

The check must never change the outcome. It looks each entry up as a plain Object, tests for null and then with instanceof, and only writes warnings. A lookup that throws a RuntimeException is caught inside the check and logged, so the failure still arises where the field is built, at the same point as today. I log the exception's text without a stack trace, because the real failure follows with its own. For the template I ask getResourceUrl once more and compare with null before passing the result to localizeUrl as now; comparing in place means I do not have to assume a declared type for it.

Take a model in which MDT_CBarcode1D is absent and the lookup returns null. Today null goes to setBinding and the log holds nothing from this page. With the check, a warning comes first, made of the page's class name followed by ": no entry MDT_CBarcode1D under StaticElements", and then null goes to setBinding exactly as before. If the same entry is present with some other type, the warning gives the name and the actual class, and the ClassCastException follows unchanged.

InheritanceTaxForm extends this class and calls super.loadTemplate and super.buildElements, so the warnings will appear for it too. That is why the messages start with getClass().getName() rather than a fixed name: the reader of the log needs to know which form was being built. If that form goes on to choose its own template, a warning about ka3pd.pdf may still be logged for it, which is correct since the lookup is still made.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its messages elsewhere still has to be checked. A healthy page logs nothing. A broken one repeats its warnings each time it is built, and a missing "StaticElements" group gives one line per name, six in all. I accept that, as each line names a field that cannot be bound. The comment beside the first cast should also say that the name has already been logged by then.

A test should attach a handler to this class's logger and pin down three things: no warnings with a complete model, one warning per entry when two entries are null, and a warning naming the entry before the ClassCastException still escapes for a wrong type. A lookup that throws should also be covered, to show that the exception still leaves buildElements rather than being swallowed by the check.

@@ -17,10 +17,42 @@
 import ch.talterio.jastine.ui.form.elements.TextElement;
 
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 public class GenericNameFormPage extends LocalizedPdfPage2 {
+	private static final Logger LOGGER = Logger.getLogger(GenericNameFormPage.class.getName());
+
+	// The entries under "StaticElements" that the fields in buildElements are bound to, in the
+	// same order. Keep in step with the fields; used for diagnostics only.
+	private static final String[] BINDING_NAMES = {
+		"MDT_CBarcode1D", "MDT_CGemeinde", "MDT_CRegNr",
+		"MDT_CName1", "MDT_CName2", "MDT_CBarcodeScan"
+	};
+
 	public GenericNameFormPage(FormContext formContext, Integer index) {
 		super(formContext, index);
+	}
+
+	/**
+	 * Logs a warning for every entry that a field of this page cannot be bound to. It only
+	 * reports: the fields are built afterwards in the same way, whatever is found here.
+	 */
+	private void reportUnusableBindings() {
+		String page = getClass().getName();
+		for (String name : BINDING_NAMES) {
+			try {
+				Object entry = ServiceLocator
+						.getInstance().getDataModel().getElement("StaticElements").getElement(name);
+				if (entry == null)
+					LOGGER.warning(page + ": no entry " + name + " under StaticElements");
+				else if (!(entry instanceof DataBinding))
+					LOGGER.warning(page + ": entry " + name + " under StaticElements is a "
+							+ entry.getClass().getName() + ", not a DataBinding");
+			} catch (RuntimeException e) {
+				// Not rethrown: the same lookup is made again when the field is built.
+				LOGGER.warning(page + ": lookup of " + name + " under StaticElements failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -28,15 +60,20 @@
 		// The template is found as a resource by its file name, and the resulting URL is handed to
 		// localizeUrl.
 		String template = "ka3pd.pdf";
-		if (template != null)
+		if (template != null) {
+			if (LocalizedPdfPage2.getResourceUrl(template) == null)
+				LOGGER.warning(getClass().getName() + ": template " + template
+						+ " not found as a resource");
 			localizeUrl(LocalizedPdfPage2.getResourceUrl(template));
-		else
+		} else
 			super.loadTemplate();
 	}
 	
 	@Override
 	public void buildElements() {
 		buildBase();
+		// Before the first field, so that all unusable entries are logged even if a field fails.
+		reportUnusableBindings();
 		{
 			// formfield bound to MDT_CBarcode1D
 
@@ -56,7 +93,8 @@
 				// with its own numbers.
 				___bounds.y = ___bounds.y + ___bounds.height - 1;
 			}
-			// A ClassCastException is thrown here if the named entry is not a DataBinding.
+			// A ClassCastException is thrown here if the named entry is not a DataBinding;
+			// reportUnusableBindings has then already logged the name of the entry.
 			trackerElement.setBinding((DataBinding) ServiceLocator
 					.getInstance().getDataModel().getElement("StaticElements")
 					.getElement("MDT_CBarcode1D"));
